The collected-products list always shows a delete button on every row, and any tap on it deletes that item. There is no way for the screen that owns the list to show rows read-only, for example until the user enters an edit mode or while a delete is already in progress. The adapter should let its owner hide or show the delete button on all rows, with the change taking effect on screen at once. While the button is hidden, delete taps must not happen. By default the list should look and behave exactly as it does now.

Right now convert gives every row the same treatment for the delete control. It fetches R.id.btnDelete and sets a new click listener on it, and that listener calls mOnOperateListener.onDel(item) whenever the listener field is non-null. Nothing in the adapter ever touches the button's visibility. Whether the button shows depends only on the layout, so the owning screen cannot turn deletion off. The only lever it has is to null out the listener, and that leaves a visible button that silently does nothing, which is worse than hiding it.

What I want is a single adapter-wide switch, kept in a boolean field next to mOnOperateListener, that starts as true. A public setter changes it and a getter reports it. MyCollectActivity currently builds the adapter with new MyCollectAdapter(this, R.layout.items_mycollect2) and registers an onOperateListener. Neither of those changes, and because the flag starts true, that screen keeps its current behaviour without touching a line.

The switch has to reach rows that are already bound. Rows only pick up state inside convert, so the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible row, and each one reads the new value. When the value passed in equals the current one, the setter returns early so that it does not force a needless full rebind. A screen that calls the setter from something like a toggle button can then call it freely.

In convert, the visibility is written on every bind, never conditionally. This matters because of the pattern the method already uses for text: the text views are written only when a value is non-empty, so an empty value leaves whatever a previous binding put there. If visibility followed that pattern, for example written only when hiding, a recycled view that had been hidden would stay hidden after the switch came back on. Writing View.VISIBLE or View.GONE unconditionally on every bind avoids that. I also amend the convert comment so it no longer reads as if every view follows the only-when-non-empty rule.

I use GONE rather than INVISIBLE. A gone view is neither drawn nor clickable, and the row does not keep an empty gap where the button was. I call setVisibility on the View directly rather than going through a BaseViewHolder helper. The View class is already imported and in use here, and the holder's visibility helpers probably differ between library versions in whether false means INVISIBLE or GONE. The button view is fetched once into a local and reused for both the visibility and the click listener, instead of calling getView twice.

The click listener also checks the flag, not only mOnOperateListener. In normal use a gone view gets no taps, so this is mostly belt and braces. It does match the existing design, though, where the listener field is read at tap time rather than at bind time. Suppose the switch is turned off but a tap is already queued before the rebind runs. That tap then finds the flag false and does nothing. So "hidden" reliably means "no onDel", which is what the task asks for. I update the field comment to say that taps do nothing while the listener is null or while the button is hidden.

Here is a concrete case. Take a list with one bean whose productName is "A". Under the present lines, the bound row shows btnDelete as the layout defines it, and a tap calls onDel with that bean. Under the new lines with the default flag, the row gets View.VISIBLE and a tap calls onDel with the same bean, so nothing differs. After setDeleteVisible(false), the adapter rebinds and the row's button gets View.GONE. A programmatic performClick on that view finds the flag false and does not call onDel. Calling setDeleteVisible(false) a second time returns immediately with no rebind. Calling setDeleteVisible(true) rebinds and the button is visible and working again.

I considered a few other options that the code suggests. One is a per-item flag. MyCollectionBean lives in the data module and is probably a plain server model, so adding display state to it is the wrong place. Another is having the activity hide the buttons itself. The activity does not own the row views, and anything it did would be undone on recycle. A third is to swap the layout resource for a read-only variant. The layout id is fixed in the constructor and would need a second layout kept in sync. A boolean in the adapter, applied in convert, is the smallest thing that works across recycling.

Nothing else needs to change. rela_lookDatail still goes through addOnClickListener, and the image and text binding is untouched. The onOperateListener interface keeps its name and its single onDel method. The header comment gains a sentence saying that the delete button can be hidden for all rows and that hidden buttons never report deletes.

A test should pin down several things. First, a freshly constructed adapter reports isDeleteVisible() as true and binds the button VISIBLE. Second, after setDeleteVisible(false), a rebound row has the button GONE, and a forced click does not reach a registered listener. Third, flipping the value back restores both visibility and deletion on recycled holders. Finally, setting the same value twice does not trigger a data-set-changed notification, which an adapter observer can count.

@@ -2,7 +2,8 @@
  * Binds collected-product records to list rows. convert writes the title, sketch, price and image
  * of each MyCollectionBean. A tap on rela_lookDatail goes to the library's item-child click
  * listener. A tap on btnDelete calls the onOperateListener given to setOnOperateListener, passing
- * the bean that row shows.
+ * the bean that row shows. setDeleteVisible hides or shows btnDelete on all rows; while it is
+ * hidden, no row reports deletes.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -26,12 +27,34 @@
     Context context;
     /**
      * This field is read when the tap happens, not when the row is bound, so a listener set later
-     * still gets deletes. While it is null, delete taps do nothing.
+     * still gets deletes. While it is null, or while the delete button is hidden, delete taps do
+     * nothing.
      */
     private onOperateListener mOnOperateListener;
+    /**
+     * Whether rows show btnDelete. Starts true, so rows look and behave as before until a caller
+     * turns it off.
+     */
+    private boolean mDeleteVisible = true;
 
     public void setOnOperateListener(onOperateListener mOnOperateListener) {
         this.mOnOperateListener = mOnOperateListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound, so the
+     * change takes effect at once. Nothing happens when the value is unchanged.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     public interface onOperateListener {
@@ -46,7 +69,8 @@
 
     /**
      * Each text view is written only when its value is non-empty, so an empty value leaves the
-     * view as the layout or a previous binding left it.
+     * view as the layout or a previous binding left it. The delete button's visibility, in
+     * contrast, is written on every bind, so a recycled row always matches the current setting.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MyCollectionBean item) {
@@ -76,12 +100,16 @@
                     })
                     .into(ivLogo);
         }
+        // A hidden button is GONE, so it is neither drawn nor clickable.
+        View btnDelete = helper.getView(R.id.btnDelete);
+        btnDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener that captures this item, so a recycled view deletes the
-        // bean it currently shows.
-        helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        // bean it currently shows. The visibility setting is checked again at tap time, so a tap
+        // that arrives after the button was hidden but before the row is rebound does nothing.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOperateListener != null) {
+                if (mDeleteVisible && mOnOperateListener != null) {
                     mOnOperateListener.onDel(item);
                 }
             }
